Every event reported through StatsReporter.trackEvent also goes to TCAgent. There is no way to record an event in BoxTracker alone. In the main process the TCAgent call is unconditional. From other processes the forwarded Bundle always sets need_td_upload to true, so the receiving side cannot be told otherwise. High-volume or internal events, such as exposures, therefore always reach the third-party service too.

Callers should be able to choose, per event, whether it is also sent to TCAgent, and this should work the same way from any process. Existing calls must keep today's behaviour: the event still goes to both.

Today trackEvent has two paths. In the main process it adds the common fields to the caller's map, passes the event to BoxTracker, and then always calls TCAgent.onEvent with an empty label and a HashMap copy of the fields. In any other process it builds a Bundle with type "onEvent", event_name and need_td_upload set to the literal true, copies the caller's fields in, and hands the Bundle to ProviderCaller. Either way, every event ends up going to TCAgent.

The wire format already has a switch for this. The key need_td_upload exists, so the main-process side that handles "box_tracker_cross_process" probably reads it to decide whether to forward to TCAgent. The sending side just never sets it to anything but true. The gap is that no caller can reach that switch, and the main-process branch has no matching switch of its own.

I want a per-call choice, not a global setting. Whether an event belongs in TCAgent depends on the event, not on the process or the app state. A three-argument trackEvent that takes a boolean fits that. The flag drives both branches from one value: in the main process it guards the TCAgent.onEvent call, and in other processes it becomes the value of need_td_upload. The key name and its boolean type stay as they are, so the receiver's contract does not change.

The existing two-argument trackEvent stays public with the same signature and simply delegates with true. All current callers go through it: GameFragment, GameDetailActivity, ExposureTracker, PermissionReporter, DialogHelper, LoginNewActivity and the tests. They keep getting exactly what they get now: common fields added, BoxTracker called, TCAgent called in the main process, and need_td_upload true in the Bundle elsewhere.

I considered a static toggle that turns TCAgent off for a while. It would be shared mutable state across threads and would leak between unrelated events. I also considered letting callers put a special field into their map. But the caller's fields are copied into the Bundle after the fixed keys and would clash with need_td_upload as a String where the receiver probably expects a boolean. A parameter is explicit and needs no such convention.

The page methods are not touched. trackPageResume and trackPagePause never call TCAgent and never set need_td_upload, so the choice has no meaning there.

Edge cases. A caller field literally named need_td_upload still overwrites the boolean in the Bundle with a String, exactly as the existing comment describes. That comment stays true, and I leave the behaviour alone. The common fields are still added to the caller's map in the main process whether or not TCAgent is skipped, because BoxTracker still gets them. When the flag is false, the HashMap copy for TCAgent is simply not made.

The log line is the same text for the default path. When the flag is false, I append a short marker so a skipped upload can be told apart when reading logs. Existing log output for true is unchanged because the appended part is an empty string.

Two examples. trackEvent("login", new HashMap<>()) in the main process: today it adds device_id, is_travel, user_id and gender, calls BoxTracker and calls TCAgent. Afterwards it does exactly the same, and logs "eventName:::login   :parameters:::{...}" as before. trackEvent("game_exposure", paramMap, false) from a non-main process: it builds a Bundle with type "onEvent", event_name "game_exposure" and need_td_upload false plus paramMap's entries, and logs the usual line followed by "   :td:::skipped". In the main process the same call reaches BoxTracker but not TCAgent.

A test should pin down that the two-argument overload still sends need_td_upload true and still reaches TCAgent in the main process. It should also check that the three-argument call with false puts false into the Bundle and never calls TCAgent.onEvent in the main process, while BoxTracker.trackEvent still receives the map with the four common fields. I also update the class header comment and the trackEvent javadoc, since "events also sent to TCAgent" is no longer unconditional.

@@ -1,7 +1,8 @@
 /*
  * Reports analytics events and page resume and pause from any process of the app. In the main
  * process, common user fields are added to the caller's map and the call goes to BoxTracker, with
- * events also sent to TCAgent. In any other process, the name and fields are packed into a Bundle
+ * events also sent to TCAgent unless the caller opts out; from other processes that choice travels
+ * as the need_td_upload value. In any other process, the name and fields are packed into a Bundle
  * and passed through ProviderCaller to the MessageCoreProvider URI with the method
  * "box_tracker_cross_process". Every call then logs the name and fields, so data must not be null.
  */
@@ -26,16 +27,27 @@
     private static final String TAG = "MultiProcessBoxTracker";
 
     /**
+     * Same as trackEvent(eventName, data, true): the event goes to BoxTracker and also to TCAgent.
+     */
+    public static void trackEvent(String eventName, Map<String, String> data) {
+        trackEvent(eventName, data, true);
+    }
+
+    /**
      * In the main process the common fields are written into the caller's own map; the forwarded
      * Bundle carries only the caller's fields plus type, event_name and need_td_upload, with no
      * common fields added here.
+     * When uploadToTd is false the event still goes to BoxTracker, but TCAgent is skipped in the
+     * main process and need_td_upload is sent as false from any other process.
      */
-    public static void trackEvent(String eventName, Map<String, String> data) {
+    public static void trackEvent(String eventName, Map<String, String> data, boolean uploadToTd) {
         if (isMainProcess()) {
             addCommonParams(data);
             BoxTracker.trackEvent(eventName, data);
-            // TCAgent gets a new Map<String, Object> copy of the fields and an empty label.
-            TCAgent.onEvent(BaseApplication.getHostContext(), eventName, "", new HashMap<String, Object>(data));
+            if (uploadToTd) {
+                // TCAgent gets a new Map<String, Object> copy of the fields and an empty label.
+                TCAgent.onEvent(BaseApplication.getHostContext(), eventName, "", new HashMap<String, Object>(data));
+            }
         } else {
             Bundle bundle = new Bundle();
             // The fixed keys go in first, so a caller field named type, event_name or
@@ -43,13 +55,14 @@
             bundle.putString("type", "onEvent");
             bundle.putString("event_name", eventName);
             bundle.putString("event_name", eventName);
-            bundle.putBoolean("need_td_upload", true);
+            bundle.putBoolean("need_td_upload", uploadToTd);
             for (Map.Entry<String, String> e: data.entrySet()) {
                 bundle.putString(e.getKey(), e.getValue());
             }
             ProviderCaller.call(BaseApplication.getHostContext().getContentResolver(), Uri.parse(MessageCoreProvider.messageCoreUri), "box_tracker_cross_process", null, bundle);
         }
-        LogUtil.logTagged(TAG, "eventName:::" + eventName + "   :parameters:::" + data.toString());
+        LogUtil.logTagged(TAG, "eventName:::" + eventName + "   :parameters:::" + data.toString()
+                + (uploadToTd ? "" : "   :td:::skipped"));
     }
 
     /**
